The property-naming conventions in the XML constants are only half written down. Attribute properties are an "@" prefix plus the attribute name. Every IDREF or link_to property has companion properties named by appending "#_context_link_type", "#_context_free_flag" or "#_transclusion_flag". Nothing here builds those names or takes them apart, so each caller has to redo the string handling and can get it subtly wrong. I want one shared place that composes these names, recognises them, and recovers the attribute or link property they belong to. It should also tell whether a context link type value is one of the known ones.

Today the interface only declares values. `ATTRIBUTE_PROPERTY_PREFIX` is "@". `CONTEXT_LINK_TYPE_PROPERTY` is "#_context_link_type", and the comment above it says every IDREF and link_to property has a companion property with that postfix. `CONTEXT_FREE_LINK_FLAG` and `TRANSCLUSION_LINK_FLAG` are further suffixes that start with '#'. `ContextLinkTypeProperty` lists the two values the companion property can hold, "RELATIVE" and "IDREF". The rules that tie these together live only in comments. Any code that writes or reads such properties probably concatenates and slices strings on its own, with its own choice of `endsWith`, `indexOf('#')` or a hard-coded length.

That is the gap I want to close. The convention belongs to this interface, so the code that applies it should sit here too, next to the constants it uses. Java allows static methods in interfaces, so I can keep this a plain constants interface and still put small pure functions beside the values. Callers that already write `Const.ATTRIBUTE_PROPERTY_PREFIX` can switch to a helper when convenient. Nothing existing is renamed or changed in value.

I considered a separate utility class for the helpers. That would split the convention across two places and invite the constants and the logic to drift apart. I also considered an enum for the three suffixes. But the suffixes are already public `String` fields that other code probably uses directly, and turning them into an enum would break that. Static methods referring to the existing fields keep every current reference valid.

For attributes I add three helpers. `attributeProperty(name)` prepends the prefix. `isAttributeProperty(property)` tests for it. `attributeNameOf(property)` strips the prefix and returns null when the property is not an attribute property, so a caller cannot mistake "element_type" for an attribute. Examples: "href" becomes "@href", `attributeNameOf("@href")` gives "href", and `attributeNameOf("element_type")` gives null. The null test in `isAttributeProperty` guards every caller against null, and `attributeNameOf` relies on it to return null rather than throw.

For the link companions I add `contextLinkTypePropertyOf`, `contextFreeLinkFlagOf` and `transclusionLinkFlagOf`. Each appends its suffix to the property it is given. For "@href" they give "@href#_context_link_type", "@href#_context_free_flag" and "@href#_transclusion_flag". These are exactly the names the comments describe, so the stored format stays the same.

The reverse direction matters more. `linkSuffixOf(property)` returns whichever of the three suffix constants the property ends with, or null. `linkPropertyOf(property)` cuts that suffix off, or returns the property unchanged when there is none. So `linkPropertyOf("@href#_context_link_type")` is "@href", and `linkPropertyOf("@href")` is "@href". `isLinkSuffixProperty` is the boolean form, for code that only needs to skip companion properties while iterating.

Why is suffix matching safe? XML names cannot contain '#', so no element type or attribute name can end in one of these strings by accident. I am putting that reason into the suffix Javadoc, because it is what makes `endsWith` correct and a later reader should not have to rediscover it. The three suffixes are distinct, and none of them ends with another. So the order in which `linkSuffixOf` tests them does not change the result.

One edge case is a name made of a suffix alone, such as "#_context_free_flag". It yields an empty link property. I leave that as is, because it is what the convention literally says, and the helper should not invent a different meaning. `DEFAULT_DETAIL_NAME` is "#" and ends with none of the suffixes, so it passes through `linkPropertyOf` unchanged. `linkSuffixOf(null)` returns null, and `linkPropertyOf(null)` therefore returns null rather than throwing. That keeps the two consistent.

Order matters when the two families combine. "@href#_context_link_type" starts with "@", so `isAttributeProperty` is true for it. A caller that wants the attribute name has to apply `linkPropertyOf` first and then `attributeNameOf`. The other order would give "href#_context_link_type". I state this in the Javadoc of `linkPropertyOf` rather than making `attributeNameOf` strip suffixes itself. That keeps each helper about one convention and avoids surprising a caller who really wants the raw remainder.

`ContextLinkTypeProperty` gets `isKnown(value)`, which is true only for "RELATIVE" and "IDREF". Inside that nested interface the bare names resolve to its own string fields, not to `LinkType.IDREF`, which is an int in a sibling interface. So there is no ambiguity. Code reading a companion property's value can use it to reject anything else without repeating the two literals.

The class comment gets one sentence pointing at these helpers, so the interface documents both the values and how to use them. The comment on `CONTEXT_LINK_TYPE_PROPERTY` stays true and needs no change. No existing constant, value or nested interface changes, and nothing is removed.

A test should pin down several things. Each helper must round-trip: `linkPropertyOf(contextLinkTypePropertyOf(p))` equals `p` for each of the three builders, and `attributeNameOf(attributeProperty(n))` equals `n`. `linkSuffixOf` must return the exact constant instance for each suffix and null for plain names like "@href" and "element_type". The combined case "@href#_transclusion_flag" must give "href" through `linkPropertyOf` followed by `attributeNameOf`. Finally, `isKnown` must accept only the two listed values and reject lower-case variants such as "relative".

@@ -2,7 +2,8 @@
 
 /**
  * Shared string keys and integer codes for the XML layer. Several constants reuse the key text as
- * their value.
+ * their value. Property names built from the prefix and suffixes below are composed and taken
+ * apart with the static helpers declared next to those constants.
  */
 public interface Const {
   String SUPPORTED_VARIANTS = "SUPPORTED_VARIANTS";
@@ -74,20 +75,90 @@
   String DEFAULT_DETAIL_NAME = "#";
   String ATTRIBUTE_PROPERTY_PREFIX = "@";
 
+  static String attributeProperty(String attributeName) {
+    return ATTRIBUTE_PROPERTY_PREFIX + attributeName;
+  }
+
+  static boolean isAttributeProperty(String property) {
+    return property != null && property.startsWith(ATTRIBUTE_PROPERTY_PREFIX);
+  }
+
+  /**
+   * Returns the attribute name of an attribute property, or null if the property is not one.
+   */
+  static String attributeNameOf(String property) {
+    return isAttributeProperty(property)
+        ? property.substring(ATTRIBUTE_PROPERTY_PREFIX.length())
+        : null;
+  }
+
   // All IDREF and link_to properties have additional properties of the same name
   // plus "#_context_link_type" postfix. These properties are used to differentiate
   // context free links from source resource resident links
   String CONTEXT_LINK_TYPE_PROPERTY = "#_context_link_type";
+
+  static String contextLinkTypePropertyOf(String property) {
+    return property + CONTEXT_LINK_TYPE_PROPERTY;
+  }
+
   interface ContextLinkTypeProperty {
     String RELATIVE = "RELATIVE";
     String IDREF = "IDREF";
+
+    /**
+     * Tells whether the value is one of the context link types above.
+     */
+    static boolean isKnown(String value) {
+      return RELATIVE.equals(value) || IDREF.equals(value);
+    }
   }
 
   /**
-   * Suffixes starting with '#', like CONTEXT_LINK_TYPE_PROPERTY.
+   * Suffixes starting with '#', like CONTEXT_LINK_TYPE_PROPERTY. XML names cannot contain '#', so
+   * a suffix never clashes with the end of an element type or attribute name.
    */
   String CONTEXT_FREE_LINK_FLAG = "#_context_free_flag";
   String TRANSCLUSION_LINK_FLAG = "#_transclusion_flag";
+
+  static String contextFreeLinkFlagOf(String property) {
+    return property + CONTEXT_FREE_LINK_FLAG;
+  }
+
+  static String transclusionLinkFlagOf(String property) {
+    return property + TRANSCLUSION_LINK_FLAG;
+  }
+
+  /**
+   * Returns the link suffix the property ends with, or null if it carries none.
+   */
+  static String linkSuffixOf(String property) {
+    if (property == null) {
+      return null;
+    }
+    if (property.endsWith(CONTEXT_LINK_TYPE_PROPERTY)) {
+      return CONTEXT_LINK_TYPE_PROPERTY;
+    }
+    if (property.endsWith(CONTEXT_FREE_LINK_FLAG)) {
+      return CONTEXT_FREE_LINK_FLAG;
+    }
+    if (property.endsWith(TRANSCLUSION_LINK_FLAG)) {
+      return TRANSCLUSION_LINK_FLAG;
+    }
+    return null;
+  }
+
+  static boolean isLinkSuffixProperty(String property) {
+    return linkSuffixOf(property) != null;
+  }
+
+  /**
+   * Returns the link property a suffixed property belongs to, or the property itself if it carries
+   * no suffix. Apply this before attributeNameOf when both conventions may be present.
+   */
+  static String linkPropertyOf(String property) {
+    String suffix = linkSuffixOf(property);
+    return suffix == null ? property : property.substring(0, property.length() - suffix.length());
+  }
 
   /**
    * Int codes; only their equality matters, not their order.
